The label always draws its icon to the left of the text, and `setLabel` always reserves its 4dp of padding on the right. A screen that wants the icon after the text, such as a trailing marker on a tag, cannot get that from this view.

Let callers choose whether the icon comes before or after the text, with the gap and the padding following the icon. The choice should apply to both `applyStyle` and `setLabel`, and should work whether it is made before or after them. Labels that choose nothing must look as they do now.

The view has a fixed idea of where its icon goes. The header comment says that both constructors add the icon before the text, and the icon branch of `setLabel` ends with `setPadding(0, 0, DensityUtil.dpToPx(context, 4f), 0)`. That call makes the icon flush with the left edge and leaves 4dp on the right for the text. Nothing in the public methods lets a caller ask for the opposite arrangement.

A caller cannot easily work around this from outside. `textView` is public, so someone could take it out of the view and put it back in another place, but the next `setLabel` call with an icon would still set the padding to 0 on the left and 4dp on the right. The text would then touch the left edge of the pill, and the icon would stand 6dp away from the right edge. The order of the children and the padding have to change together, so the option belongs in the view itself.

I make it a property, `iconPosition`, with the two enum values `BEFORE_TEXT` and `AFTER_TEXT`, and `BEFORE_TEXT` as the default. The position is a trait of a label in a layout, not of one piece of content, so it should be set once and hold for every later `setLabel` or `applyStyle` call. An enum also reads better at the call site than a bare boolean.

The obvious alternative is one more optional parameter on `setLabel`. I decide against it for two reasons. `applyStyle` would need the same parameter, and every later call would have to repeat the value or fall back to the default. Besides, `setLabel` passes its exact argument and type arrays to `ThunderUtil.canDrop` under id 4794, and I do not want to alter the argument list tied to an existing id. `PersonalizedViewHolder` calls `setLabel` on its status, recently followed and icon labels, and with a separate property those calls compile and behave as they do now.

The setter does three things. It returns early when the value does not change, so that rebinding a recycled row with the same position costs no layout work. Otherwise it stores the value and calls `moveIcon`, which detaches `iconView`, swaps the side of its margin and inserts it again relative to `textView`. I compute the index from `indexOfChild(textView)` instead of using 0 or the end, so any other child of the view keeps its place relative to the text.

The gap between icon and text is 2dp, and it has to sit on the side that faces the text. For `BEFORE_TEXT`, `moveIcon` sets it on the right of the icon, and for `AFTER_TEXT` on the left. The constructors should already give the icon this same 2dp right margin in `LinearLayout.LayoutParams`. That needs a check, because `moveIcon` casts to that type, and switching to `AFTER_TEXT` and back should restore the initial layout exactly.

The padding needs more care, because `applyStyle` and `setLabel` set it differently. `applyStyle` uses 5dp on both sides and 2dp above and below, which suits either icon position. `setLabel` with an icon uses the lopsided 4dp. If the setter always applied the lopsided padding, it would destroy what `applyStyle` has set, or padding that comes from a layout file. I therefore keep a private flag, `hasIconPadding`, which the icon branch of `setLabel` sets to true and `applyStyle` sets to false. The setter touches the padding only when the flag is true.

I also consider simply swapping `paddingLeft` and `paddingRight` in the setter, which would need no flag. It gives the right result after both methods, but it would also flip uneven padding that a layout declares for its own reasons before any label is set. The flag restricts the change to padding that this class has chosen itself.

Take a screen density of 2, where 4dp should come out as 8 pixels and 2dp as 4. Today `setLabel("New", color, iconRes)` always ends with the padding (0, 0, 8, 0) in left, top, right, bottom order. With the default position, `applyIconPadding` makes the same call with the same values. With `AFTER_TEXT`, the padding becomes (8, 0, 0, 0), the icon's margins become (4, 0, 0, 0), and the icon is flush with the right edge.

For the second case, take a label styled by `applyStyle` at the same density. Its padding is (10, 4, 10, 4) now and remains so. Setting `iconPosition` to `AFTER_TEXT` afterwards moves the icon behind the text, but leaves those four values alone, because the flag is false. If `setLabel` then supplies an icon, the padding becomes (8, 0, 0, 0), just as if the position had been chosen first.

Two limits are worth knowing. The padding and margins are physical left and right values, as the existing `setPadding` calls are, so a right-to-left layout gets no better treatment than it does today. The setter also does not go through `ThunderUtil`. The two methods each use their own numeric id there, and inventing an id for the setter could clash with one used elsewhere. The header comment says that every public method defers to it, so I reword that sentence to name the members that do.

Tests should pin down the child order, margins and padding for both positions, with the property set before and after `setLabel`. They should also check that the order and padding are unchanged when the property is never touched, that the padding from `applyStyle` survives a change of position, and that switching to `AFTER_TEXT` and back gives the initial layout. An icon with empty text deserves a case too, since `PersonalizedViewHolder` calls `setLabel` with an empty string.

@@ -1,12 +1,13 @@
 /*
- * Shows a small horizontal label made of an optional icon followed by single-line text, with the
+ * Shows a small horizontal label made of an optional icon and single-line text, with the
  * view's own background serving as the label's pill or image. Both constructors set the same
- * orientation, text style and 15dp icon, then add the icon before the text. applyStyle sets the
+ * orientation, text style and 15dp icon, then add the icon before the text; iconPosition can move
+ * it after the text. applyStyle sets the
  * text, color, icon and a background resource directly. setLabel decides visibility from its
  * arguments, builds a rounded background or loads one from a URL, and styles the icon.
- * labelLoadCount ties each asynchronous image load to the setLabel call that started it, and every
- * public method defers to ThunderUtil.drop when the companion Thunder is set and canDrop accepts
- * its id.
+ * labelLoadCount ties each asynchronous image load to the setLabel call that started it.
+ * applyStyle, setLabel and the download callback defer to ThunderUtil.dropVoid when the companion
+ * Thunder is set and canDrop accepts their id; the iconPosition setter has no id and always runs.
  */
 package com.netease.cbg.widget
 
@@ -46,6 +47,25 @@
      */
     private var labelLoadCount = 0
 
+    /**
+     * True while the view's padding is the one-sided padding that setLabel gives a label with an
+     * icon. Only that padding depends on iconPosition.
+     */
+    private var hasIconPadding = false
+
+    /**
+     * Side of the text on which the icon is placed. It can be set before or after applyStyle and
+     * setLabel, and it stays in force for later calls of both.
+     */
+    var iconPosition: IconPosition = IconPosition.BEFORE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            moveIcon()
+            // Padding from applyStyle or from a layout file is left alone.
+            if (hasIconPadding) applyIconPadding()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -105,9 +125,44 @@
             val drawable = ContextCompat.getDrawable(context, iconResId)
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
+            hasIconPadding = false
             // Sets 5dp horizontal and 2dp vertical padding; a later setLabel with an icon replaces
-            // this with 4dp padding on the right only.
+            // this with 4dp padding only on the side away from the icon.
             setPadding(DensityUtil.dpToPx(context, 5f), DensityUtil.dpToPx(context, 2f), DensityUtil.dpToPx(context, 5f), DensityUtil.dpToPx(context, 2f))
+        }
+    }
+
+    /**
+     * Puts the icon on the side of the text given by iconPosition, with the 2dp gap facing the text.
+     */
+    private fun moveIcon() {
+        removeView(iconView)
+
+        val gap = DensityUtil.dpToPx(context, 2f)
+        val params = iconView.layoutParams as LinearLayout.LayoutParams
+        // The index is relative to the text, so any other child keeps its place.
+        val textIndex = indexOfChild(textView)
+        when (iconPosition) {
+            IconPosition.BEFORE_TEXT -> {
+                params.setMargins(0, 0, gap, 0)
+                addView(iconView, textIndex, params)
+            }
+            IconPosition.AFTER_TEXT -> {
+                params.setMargins(gap, 0, 0, 0)
+                addView(iconView, textIndex + 1, params)
+            }
+        }
+    }
+
+    /**
+     * Keeps 4dp of padding on the side away from the icon and clears the rest, so the icon sits
+     * flush against its own edge.
+     */
+    private fun applyIconPadding() {
+        val dp4 = DensityUtil.dpToPx(context, 4f)
+        when (iconPosition) {
+            IconPosition.BEFORE_TEXT -> setPadding(0, 0, dp4, 0)
+            IconPosition.AFTER_TEXT -> setPadding(dp4, 0, 0, 0)
         }
     }
 
@@ -178,11 +233,19 @@
                     cornerRadius = DensityUtil.dpToPx(context, 20f).toFloat()
                 })
 
-                // Clears the left, top and bottom padding and keeps 4dp on the right, so the icon
-                // sits flush against the left edge.
-                setPadding(0, 0, DensityUtil.dpToPx(context, 4f), 0)
-            }
-        }
+                // Recorded so that a later change of iconPosition moves this padding as well.
+                hasIconPadding = true
+                applyIconPadding()
+            }
+        }
+    }
+
+    /**
+     * Where the icon stands relative to the text.
+     */
+    enum class IconPosition {
+        BEFORE_TEXT,
+        AFTER_TEXT
     }
 
     companion object {
